The chat-room LBS tests check that regions and cached responses can be saved and read back, but not that they stay with the app key they were saved under. The file's header says each test uses its own app key so that saved data is not shared. Nothing checks that this separation actually holds. Nothing checks that caching a room again replaces the older entry, or that a rejected region leaves the saved one in place. I want cases that pin these down, so a regression in per-key storage is caught.

The state manager test today initialises with app key "k". It checks that saving "US" returns false, saves "SG" and reads it back, and caches one parsed response twice: for room "roomX" at time 1000 and for the app key at time 2000. It then reads the cache time, the TTL and the first TCP address back. It also checks that room "other" has no entry. Every read uses the same app key that was written. So the tests cannot tell per-key storage apart from one shared slot that ignores the key argument.

The header comment relies on exactly that separation: each stateful test calls NimCore.init with its own key so saved data is not read by another test. If ChatRoomLbsStateManager ever dropped the app key from its storage key, the assertion for "other" would still pass. Only the ordering between tests might break, and it would break in confusing ways. A direct check is better than relying on test order.

I want to cover three things.

First, regions belong to their key. If I save "SG" for one key and read another key, the result must not be "SG". I can't safely assert what an unsaved key returns, because it could be null or some default. Nothing in the file shows which. So I use assertNotEquals against "SG", which states exactly the property I care about and nothing more. That needs a new static import from org.junit.Assert, alongside the three already there.

Second, both caches belong to their key. Under a fresh key, getLbsCache for the same room "roomX" and getLbsCacheByAppKey must both return null. That matches what the file already shows for an uncached room. Then I cache a different response under the second key and read the first key again. Its cache time must still be 1000, its TTL 5000 and its first TCP address "127.0.0.1:1". The second key must report its own values: cache time 3000, a TTL of 7000 from "ttl":7, and "127.0.0.1:2". The 5000 and 7000 follow from the existing seconds-to-milliseconds conversion the file already asserts (5 becomes 5000).

Third, a second write for the same key and room replaces the first. Today a room is cached only once. So nothing shows whether a later call wins, whether the first write is kept, or whether entries pile up. In the existing state manager test, after the null check for "other", I re-cache "roomX" under "k" with a response carrying "127.0.0.1:2" and ttl 7 at time 3000. Then getLbsCache("k", "roomX") must report 3000 and 7000 instead of 1000 and 5000. Before that I also assert that a different key, "k-other", has no entry for "roomX". This sits next to the existing null check, because that is where a reader looks for the "what is not cached" cases.

For the region, the existing lines already call saveRegion("k", "US") first and expect false. I add a second rejected "US" save after "SG" is stored. It must still return false, and getSavedRegion("k") must still be "SG". This covers a rejected save that silently clears or overwrites a good region. The first check does not catch that, because nothing was saved at that point. The comment above these lines now says that a later US save does not replace SG.

For isolation I write a separate test rather than folding everything into the existing one. The existing test shares key "k" with its own writes, and mixing a second key into it would make its comment harder to follow. The new test initialises NimCore with "k3", uses "k4" as the neighbour, and touches no other test's key. That keeps the header comment's promise for the new test too. I extend the header with one sentence saying that a test now checks the separation itself.

I considered checking isolation through ChatRoomDefaultLinkSelector.SelectorContext.create with two keys. The selector only reads state, though, and the file shows nothing about how a context uses saved data. I would be asserting behaviour I can't ground. The state manager calls are the ones the file already exercises with clear return values, so the checks stay there.

Here is an example. Under the present lines, caching "roomX" for "k3" at 1000 and then for "k4" at 3000 is never attempted. A storage layer keyed only by room would return 3000 for "k3" and pass every current test. Under the new lines, getLbsCache("k3", "roomX").getCacheTime() must be 1000, so that layer fails. The same goes for re-caching "roomX" under "k": today only 1000 is asserted, and with the new check the value after the second write must be 3000. A layer that ignores the second write fails.

One edge case is time. The cache times here, 1000 to 3000, are far in the past compared with a real clock. The TTLs are only seconds long. The existing test already reads an entry cached at 1000 with a TTL of 5000 and expects it back. So getLbsCache evidently does not expire entries on read, and the new reads rely on the same behaviour. Another edge case is that getLbsCacheByAppKey for "k4" is expected to be null before anything is cached for it. That follows the pattern of getLbsCache for an uncached room. It is still an inference, so it is probably what the manager does, and the test will pin it down.

No existing assertion is dropped or loosened. The parse, selector, timeout and app key resolver tests are untouched. Only the header comment, the import list, the two spots in the state manager test and the new test change.

@@ -4,12 +4,13 @@
  * cached responses per app key. ChatRoomDefaultLinkSelector chooses between configured and
  * built-in links, and ChatRoomTimeouts and AppKeyResolver pick timeouts and app keys. Each
  * stateful test calls NimCore.init with its own app key, so saved data from one test is not read
- * by another.
+ * by another. One test checks that this separation by app key holds for regions and both caches.
  */
 package com.netease.nimlib.chatroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.netease.nimlib.NimCore;
@@ -53,9 +54,12 @@
     @Test
     public void stateManagerKeepsRegionAndCaches() {
         NimCore.init(RuntimeEnvironment.getApplication(), "k");
-        // Saving US returns false, while SG is saved and read back.
+        // Saving US returns false, while SG is saved and read back. A later US save does not
+        // replace SG.
         assertFalse(ChatRoomLbsStateManager.saveRegion("k", "US"));
         ChatRoomLbsStateManager.saveRegion("k", "SG");
+        assertEquals("SG", ChatRoomLbsStateManager.getSavedRegion("k"));
+        assertFalse(ChatRoomLbsStateManager.saveRegion("k", "US"));
         assertEquals("SG", ChatRoomLbsStateManager.getSavedRegion("k"));
 
         ChatRoomLbsResponse response = ChatRoomLbsResponse.parse("{\"link\":[\"127.0.0.1:1\"],\"ttl\":5}");
@@ -67,6 +71,40 @@
         assertEquals(5000L, ChatRoomLbsStateManager.getLbsCache("k", "roomX").getTtlMillis());
         assertEquals("127.0.0.1:1", ChatRoomLbsStateManager.getLbsCacheByAppKey("k").getTcpLinks().get(0).getAddress());
         assertNull(ChatRoomLbsStateManager.getLbsCache("k", "other"));
+
+        // Another app key has no entry for the same room, and caching the room again under the
+        // same key replaces the older entry.
+        assertNull(ChatRoomLbsStateManager.getLbsCache("k-other", "roomX"));
+        ChatRoomLbsResponse newer = ChatRoomLbsResponse.parse("{\"link\":[\"127.0.0.1:2\"],\"ttl\":7}");
+        ChatRoomLbsStateManager.cacheLbsForRegion("k", "roomX", newer, 3000L);
+        assertEquals(3000L, ChatRoomLbsStateManager.getLbsCache("k", "roomX").getCacheTime());
+        assertEquals(7000L, ChatRoomLbsStateManager.getLbsCache("k", "roomX").getTtlMillis());
+    }
+
+    @Test
+    public void appKeysKeepTheirOwnRegionAndCaches() {
+        NimCore.init(RuntimeEnvironment.getApplication(), "k3");
+        ChatRoomLbsStateManager.saveRegion("k3", "SG");
+        ChatRoomLbsResponse first = ChatRoomLbsResponse.parse("{\"link\":[\"127.0.0.1:1\"],\"ttl\":5}");
+        ChatRoomLbsResponse second = ChatRoomLbsResponse.parse("{\"link\":[\"127.0.0.1:2\"],\"ttl\":7}");
+        ChatRoomLbsStateManager.cacheLbsForRegion("k3", "roomX", first, 1000L);
+        ChatRoomLbsStateManager.cacheLbsByAppKey("k3", first, 1000L);
+
+        // A second app key sees none of the first key's region or caches, even for the same room.
+        assertNotEquals("SG", ChatRoomLbsStateManager.getSavedRegion("k4"));
+        assertNull(ChatRoomLbsStateManager.getLbsCache("k4", "roomX"));
+        assertNull(ChatRoomLbsStateManager.getLbsCacheByAppKey("k4"));
+
+        // Caching under the second key leaves the first key's entries as they were.
+        ChatRoomLbsStateManager.cacheLbsForRegion("k4", "roomX", second, 3000L);
+        ChatRoomLbsStateManager.cacheLbsByAppKey("k4", second, 3000L);
+        assertEquals(1000L, ChatRoomLbsStateManager.getLbsCache("k3", "roomX").getCacheTime());
+        assertEquals(5000L, ChatRoomLbsStateManager.getLbsCache("k3", "roomX").getTtlMillis());
+        assertEquals("127.0.0.1:1", ChatRoomLbsStateManager.getLbsCacheByAppKey("k3").getTcpLinks().get(0).getAddress());
+        assertEquals(3000L, ChatRoomLbsStateManager.getLbsCache("k4", "roomX").getCacheTime());
+        assertEquals(7000L, ChatRoomLbsStateManager.getLbsCache("k4", "roomX").getTtlMillis());
+        assertEquals("127.0.0.1:2", ChatRoomLbsStateManager.getLbsCacheByAppKey("k4").getTcpLinks().get(0).getAddress());
+        assertEquals("SG", ChatRoomLbsStateManager.getSavedRegion("k3"));
     }
 
     @Test
